Chapter rows are reused while the list scrolls, but a reused row can still show parts of the chapter it displayed before. If the new item has no selection state, the divider stays however the last chapter left it. If the item carries no chapter at all, the old title, paid flag and progress remain. Each row should depict only its current item: without a selection state the divider should look as the layout defines it, and without a chapter the row should be blank. The rules that decide the title color should also be easy to read in one place, with every color unchanged.

The job of this holder is to draw one chapter row, and both binding and refreshing go through refreshContent. A row view outlives the item it first shows, so whatever that method does not set is inherited from the previous item. The existing comment above the paid flag already says so: the flag is hidden first because the same row views are reused for other chapters. The rest of the row does not follow that principle consistently.

The clearest gap is the divider. Its visibility is written only inside the block guarded by the instanceof check on ChapterSelectState. With any other state, nothing touches it, and the comment there admits that the divider keeps whatever visibility it had before. That is an accident of scroll order, because two identical items can look different depending on which chapter last occupied their views.

The second gap is the early return. When the item data is not a ChapterItem, refreshContent leaves at once, so a row that has just shown a chapter keeps its title, flag, progress and divider. The user then sees a chapter in a position that holds none. I cannot tell how often such items turn up in practice, but the method plainly allows for them, and leaving another chapter on screen is the worst of the possible answers.

The title color does not have this fault, since the theme's base color is written on every pass, but it is awkward in another way. It is painted in up to three layers: base, then a dimmer color if the chapter needs payment, then a highlight if it is selected. Each layer repeats its own night and day branch, so six resource ids sit in three separate if/else pairs, and the precedence between them exists only as the order in which the statements happen to run.

I want to treat both as one piece of work, because they share a shape. Each visible part of the row should have one value, computed from the current item and written once per pass. For the divider that means starting from a known default and letting the selection state override it. For the title it means collecting two facts, whether the chapter is selected and whether it needs payment, and choosing the color at the end.

What the divider's default should be needs some thought. Forcing it visible or gone would be simple, but the layout already has an opinion, and a row on its first use without a ChapterSelectState shows exactly that. So I read the divider's visibility in onInitViews, right after the view is looked up, and keep it in dividerDefaultVisibility. First-use rows then look as they do today, and reused ones match them. This relies on the view being fresh when the holder is built; the adapter passes the view, context and book to the constructor, and the view is probably newly inflated at that point, though that is worth checking.

There is a Java trap in that field. The holder's constructor passes the view to super, and onInitViews is probably invoked from there. A subclass field with an initializer is assigned after the superclass constructor finishes, so writing an explicit starting value would wipe out what onInitViews had just stored. Leaving the field without an initializer avoids that whichever way the base class behaves, and I put a short comment on it so nobody tidies one in later.

For the colors I add a small private enum, TitleColors, with a DAY and a NIGHT constant, each holding the base, paid and selected resource ids. Its pick method returns the selected id first, then the paid id, then the base id. A few local ternaries would also do the job, but they would keep the theme branch mixed with the precedence rule, which is the very thing that makes the present code hard to follow. Storing resource ids instead of resolved colors keeps the enum free of any Context, and resolveColor still does the lookup. The theme is still asked for on every pass, so a refresh after a theme switch picks up the other set.

Take a night-theme row whose chapter needs payment and is selected. Today the title is set to col_7b7f82, then col_4c5054, then col_31588c, and the last one wins. Under the new code needsPayment and isSelected are both true, pick returns the selected id of NIGHT, and the title is set once, to col_31588c. With the same chapter unselected, the result is col_4c5054 both before and after. In the day theme, an unselected chapter that needs no payment gives col_353C46 either way.

Now take the divider, assuming the layout leaves it visible. A row shows a chapter whose ChapterSelectState answers false to isDividerVisible, so the divider becomes GONE. The view is then reused for a ChapterItem with no such state. Today the divider stays GONE. With the new code dividerVisibility starts at VISIBLE, the instanceof check fails, and the divider is shown again. When a ChapterSelectState is present, the outcome is exactly what it is now: visible if isDividerVisible is true, gone otherwise.

For an item without a chapter, a clearContent method empties the title, hides the flag, sets the progress to 0 and returns the divider to its layout visibility. It does not reset the title color, because an empty text shows none and the next real chapter sets it anyway. I considered doing this in the recycling callback instead, but that would depend on when the base class calls it, and a refresh of a live row whose data has changed might never pass through it. Handling it at the point where refreshContent notices the missing chapter covers both entry points.

The condition deciding whether the paid flag appears stays exactly as it is: chapter info present, a pay number above zero, and ads not enabled for the chapter id. Only the body of that branch changes, recording needsPayment where it used to paint the title. The flag is still hidden before the check, so its behavior across reuse is unchanged. Nothing in the constructor or the overridden callbacks' signatures moves either, so the adapter keeps building holders as before. The class comment does need rewriting, since it describes the layered painting and the bare early return, neither of which would be true any more.

One visible consequence goes beyond reuse. A row that has never shown a chapter and receives an item without one is left today just as the layout draws it, including any sample text or icon there. It would now be blank too. I think that is right, because the outcome should depend on the item and not on whether the view has a past, but it is a difference someone could notice.

Tests should bind one holder to several items in sequence, since a single bind hides every fault here. The useful sequences are a chapter with a hidden divider followed by one without a selection state, and a paid chapter with progress followed by an item that carries no chapter. Beyond that, the four combinations of selected and paid should be pinned for each theme, eight color expectations in all, with selected and paid together being the one most easily broken by a later reordering.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a chapter list: the title, a paid-chapter flag, a reading-progress bar and an
  * optional divider, with colors chosen for the night or day theme. Binding and refreshing both go
- * through refreshContent, which returns early unless the item data is a ChapterItem. The title
- * color is set in layers: first the theme's base color, then a dimmer color when the chapter needs
- * payment, then a highlight color when the item's ChapterSelectState is selected. Because each
- * step overwrites the previous one, a selected paid chapter shows the highlight color.
+ * through refreshContent, which sets every part of the row each time, so a reused row keeps nothing
+ * of the chapter it showed before; without a ChapterItem the row is left blank. The title color is
+ * picked once per pass from the TitleColors of the current theme: the highlight color for a
+ * selected chapter, else the dimmer color for one that needs payment, else the base color.
  */
 package app.ui.holder;
 
@@ -27,12 +27,43 @@
 
 public class ChapterInfoHolder2 extends BaseItemHolder2 {
 
+    /**
+     * The title colors of one theme, as color resource ids.
+     */
+    private enum TitleColors {
+        DAY(R.color.col_353C46, R.color.col_919191, R.color.col_529bff),
+        NIGHT(R.color.col_7b7f82, R.color.col_4c5054, R.color.col_31588c);
+
+        private final int base;
+        private final int paid;
+        private final int selected;
+
+        TitleColors(int base, int paid, int selected) {
+            this.base = base;
+            this.paid = paid;
+            this.selected = selected;
+        }
+
+        /**
+         * A selected chapter is highlighted whether or not it needs payment.
+         */
+        int pick(boolean isSelected, boolean needsPayment) {
+            if (isSelected) {
+                return selected;
+            }
+            return needsPayment ? paid : base;
+        }
+    }
+
     TextView chapterTitle;
     ImageView moneyFlag;
     VerticalProgressBar progressBar;
     TextView divider;
     Book chapter;
     private Book book;
+    // The divider's visibility as the layout defines it, read in onInitViews. It must not get an
+    // initializer, which would overwrite a value stored while the superclass constructor runs.
+    private int dividerDefaultVisibility;
 
     /**
      * The book passed here is stored in its own field and is separate from the chapter field
@@ -49,6 +80,7 @@
         moneyFlag = findView(R.id.item_chapter_info_iv_money_flag);
         progressBar = findView(R.id.item_chapter_info_progress);
         divider = findView(R.id.item_chapter_info_divider);
+        dividerDefaultVisibility = divider.getVisibility();
     }
 
     @Override
@@ -58,6 +90,7 @@
 
     private void refreshContent() {
         if (!(getItem().getData() instanceof ChapterItem)) {
+            clearContent();
             return;
         }
         ChapterItem ci = (ChapterItem) getItem().getData();
@@ -73,11 +106,8 @@
         // The flag is hidden before the paid check because the same row views are reused for other
         // chapters.
         moneyFlag.setVisibility(View.GONE);
-        if (isNight) {
-            chapterTitle.setTextColor(resolveColor(R.color.col_7b7f82));
-        } else {
-            chapterTitle.setTextColor(resolveColor(R.color.col_353C46));
-        }
+        TitleColors titleColors = isNight ? TitleColors.NIGHT : TitleColors.DAY;
+        boolean needsPayment = false;
         ChapterInfo ch = ci.getChapterInfo();
 
         // The paid flag shows only when chapter info exists, the purchase info computed for its
@@ -85,11 +115,7 @@
         if (ch != null && R2aActivity.getPurchaseInfoForChapter(ch, ch.getCoin(), chapter).getPayNum() > 0
                 && !BookReadingActivityNew.isAdEnabled(ch.getId())) {
             moneyFlag.setVisibility(View.VISIBLE);
-            if (isNight) {
-                chapterTitle.setTextColor(resolveColor(R.color.col_4c5054));
-            } else {
-                chapterTitle.setTextColor(resolveColor(R.color.col_919191));
-            }
+            needsPayment = true;
         }
 
         int progress = 0;
@@ -100,22 +126,17 @@
         }
         progressBar.setProgress(progress);
         chapterTitle.setText(chapterTitleTextStr.toString());
-        // Selection color and divider are handled only for a ChapterSelectState; with any other
-        // state the divider keeps whatever visibility it had before.
+        // Without a ChapterSelectState the chapter counts as not selected and the divider goes back
+        // to the visibility the layout gives it.
+        boolean isSelected = false;
+        int dividerVisibility = dividerDefaultVisibility;
         if (getItem().getState() instanceof ChapterSelectState) {
             ChapterSelectState css = (ChapterSelectState) getItem().getState();
-            if (css.isSelected()) {
-                if (isNight) {
-                    chapterTitle.setTextColor(resolveColor(R.color.col_31588c));
-                } else {
-                    chapterTitle.setTextColor(resolveColor(R.color.col_529bff));
-                }
-            }
-            divider.setVisibility(View.VISIBLE);
-            if (!css.isDividerVisible()) {
-                divider.setVisibility(View.GONE);
-            }
+            isSelected = css.isSelected();
+            dividerVisibility = css.isDividerVisible() ? View.VISIBLE : View.GONE;
         }
+        divider.setVisibility(dividerVisibility);
+        chapterTitle.setTextColor(resolveColor(titleColors.pick(isSelected, needsPayment)));
     }
 
     /**
@@ -123,6 +144,17 @@
      */
     private int resolveColor(int colorResId) {
         return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Blanks the row for an item that carries no chapter, so that a reused view does not go on
+     * showing the previous one. The title color is left alone because an empty title shows none.
+     */
+    private void clearContent() {
+        chapterTitle.setText("");
+        moneyFlag.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        divider.setVisibility(dividerDefaultVisibility);
     }
 
     @Override
